The RSS-14 finder search is both too strict and too loose. It judges each of the five finder elements on its own width. Bars that print or image wider or narrower than nominal shift every element, so a symbol with moderate bar growth loses its finders even when it is otherwise sharp. The search also accepts any five runs that happen to fit a finder pattern, with no check that a symbol could surround them, so textured backgrounds produce spurious finders for the later passes to reject. Finders should be recognised despite uniform bar growth or shrinkage, and only where data characters flank them.

Today `scan` slides a five-run window along the line. It takes the first run's index parity as the colour (even runs light) and so decides between a left finder read forward and a right finder read backward. It hands the window to `finderValue`, which compares every run against its share of 15 modules: a run passes when `2*Math.abs( 15*run - modules*width ) < width`, with `width` the sum of the five runs. Any window that passes becomes a run through `createRun`, whatever lies on either side of it.

Two separate things go wrong, and both come from the finder being judged in isolation.

The first is bar width distortion. Ink spread, blur or a threshold set a little off move every dark/light edge the same way, so each dark element gains what its light neighbours lose. An element width is measured between two edges of opposite kind, and it absorbs the whole shift. The distance between two edges of the same kind, for example from one light-to-dark edge to the next light-to-dark edge, does not change, because both ends move together. The present check uses single elements and the five-run total, and both are exposed. The outer light elements of the finder border dark data-character elements, so even the total shrinks.

Here is a concrete case: pattern 0, {3,8,2,1,1}, at 10 pixels per module, with every edge pulled 3 pixels into the light side. The runs become 24, 86, 14, 16, 4 and the width is 144. Against pattern 0 the first run gives 2·|15·24 − 3·144| = 144, which is not below 144, so the loop breaks. Every other pattern fails at the first run as well: 2·|360 − 288| = 144 for the patterns starting with 2, and 432 for those starting with 1. `finderValue` returns −1 and the symbol is lost on this line. Yet it is perfectly regular apart from the growth.

I want to measure the finder with edge-to-similar-edge spans instead. Each pair of neighbouring runs spans two same-kind edges, giving four spans per finder. For the module size I need a reference that is immune as well. Every pattern in `finderPatterns` ends in a narrow element of one module, so the four elements other than that last one always span 14 modules. Four consecutive runs also begin and end on same-kind edges. Read forward, the narrow element is the fifth run. Read backward it is the first, since run i stands for pattern element 4 − i. So the reference is the five-run width minus that one run. Each span is then checked against the pattern's pair sum within half a module: 2·|14·span − modules·reference| < reference. I will keep the 14 as a named constant next to the patterns, because the character check below uses it too.

On the example above the reference is 24 + 86 + 14 + 16 = 140, exactly 14 modules. The spans 110, 100, 30 and 20 give 14·110 − 11·140 = 0, 14·100 − 10·140 = 0, 14·30 − 3·140 = 0 and 14·20 − 2·140 = 0. Pattern 0 is found with zero error. On a clean print of the same pattern (runs 30, 80, 20, 10, 10) the old test and the new one both return 0, so undistorted symbols behave as before.

I have to make sure the spans still tell the nine patterns apart. Their pair-sum vectors are (11,10,3,2), (8,10,6,2), (6,10,8,2), (4,10,10,2), (9,11,5,2), (7,11,7,2), (5,11,9,2), (6,12,8,2) and (4,12,10,2). All of them differ. Since every pattern ends in one module, the spans fix every element, so a span vector identifies one pattern. The closest pairs, such as {3,5,5,1,1} against {2,5,6,1,1}, differ by one module in each of the first three spans. A half-module tolerance keeps their acceptance regions disjoint, so the first match is still the only match and the loop can stay a first-match loop.

The noise budget does not get worse. A single element was already the distance between two edges, and a span is too, so random edge jitter weighs the same. Only the common shift drops out.

I also considered another fix: for each candidate pattern, estimate the growth from the dark runs' total and subtract it before the old per-element test. That adds an unknown per candidate and needs a limit on how much growth to believe. Without that limit, a wrong pattern with a very different dark total can be "corrected" into a match. Same-kind spans remove the shift without estimating anything, so I prefer them.

The second problem is that nothing around the finder is looked at. The class comment and `refineLines` lay out the structure. The outer character, 16 modules, lies before a left finder and after a right one. The inner character, 15 modules, lies on the other side. Each character is 8 runs, an even count, so its total also runs between same-kind edges and is immune to growth. I will require both neighbouring 8-run groups to span their module count within one module, measured with the same reference. One module out of 15 or 16 leaves room for perspective and slight curvature across the symbol. A random patch of texture rarely fits. For example, an exact left finder with reference 140, followed by an inner character of 150 pixels and preceded by 8 runs of 300 pixels, gives |14·300 − 16·140| = 1960 for the outer side. That is far over 140, so it is rejected, where today it would have become a primary bar.

I decided against decoding the flanking characters with `decodeCharacter` on the scan line itself. `refine` reads the characters later through `Rss14Reader.scanLine` along the finder's whole edge line, probably combining several rows. A single noisy row that fails the decode would throw away a finder the refine pass could still read. The span check costs little and only asks whether a symbol's geometry is there.

The loop bounds follow from this. A finder now needs 8 runs before it and 8 after it, so `start` begins at 8 and stops once `start + 13` exceeds `count`. Finders nearer the ends of the run array are no longer reported. Their characters can't lie on this line, and `refine` would almost certainly drop such lines anyway. The first run is probably the light background before the symbol, and it can only ever be the last element of an outer character read outward, which is fine. A reference of zero cannot pass the strict inequality, so degenerate runs need no special case.

What callers see stays the same in shape. `scan` still calls `createRun` with the same five runs, the pattern value and the left/right flag, so `line.getWidth()` and the far-edge arithmetic in `refineLines` keep working. `scan` still returns the smallest width among the finders it records. `finderValue` is private, so I can change its fourth parameter from the five-run width to the reference. The class comment and the comments of `scan` and `finderValue` describe the old single-element test, so I will update them.

A test should pin down each of the nine patterns read forward from a light run and backward from a dark run, both exact and with every edge moved by about a third of a module toward the light side. It should check that {3,5,5,1,1} and {2,5,6,1,1} are never confused. It should also check that a good finder whose neighbouring 8 runs miss 16 or 15 modules by more than one is not recorded, and that a finder within 8 runs of either end of the line is not recorded.

@@ -3,7 +3,9 @@
  * character of 16 modules, a finder pattern of 15 and an inner data character of 15; the right
  * half is drawn as the left one mirrored. The scan records the finder patterns of symbols that
  * read from left to right in the scan direction: left finders as primary bars, right finders as
- * secondary bars. refine reads the two data characters beside each finder, and decode pairs a
+ * secondary bars. A finder is measured between edges of the same kind, so that bars printed too
+ * wide or too narrow still match, and is kept only where a data character's span lies on either
+ * side of it. refine reads the two data characters beside each finder, and decode pairs a
  * left finder with a right one through the mod-79 check.
  */
 public final class StackedReader extends BarcodeReader
@@ -16,6 +18,10 @@
         { 3, 1, 9, 1, 1 }, { 2, 7, 4, 1, 1 }, { 2, 5, 6, 1, 1 },
         { 2, 3, 8, 1, 1 }, { 1, 5, 7, 1, 1 }, { 1, 3, 9, 1, 1 }
     };
+
+    // Every finder pattern ends in a narrow element; the other four span this many modules,
+    // from one edge to the next edge of the same kind.
+    private static final int finderReference = 14;
 
     // Character groups: 0 to 4 are the outer character's, for 12, 10, 8, 6 and 4 modules in its
     // odd elements; 5 to 8 the inner character's, for 5, 7, 9 and 11. The major set of elements
@@ -87,16 +93,19 @@
 
     /**
      * Scan the passed run widths for finder patterns: one that starts light and reads forward is
-     * a left finder, one that starts dark and reads backward is a right finder. Returns the
-     * smallest finder width found.
+     * a left finder, one that starts dark and reads backward is a right finder. A finder is
+     * measured between edges of the same kind, which bar growth or shrinkage doesn't move, and
+     * counts only with the span of a data character on either side of it: the outer one before a
+     * left finder and after a right one, the inner one on its other side. Returns the smallest
+     * finder width found.
      */
     public final int scan( int x, int y, int count, int[] runwidths, int angle,
                            int threshold, int pass )
     {
         int least = Integer.MAX_VALUE;
 
-        // Even runs are light, odd runs dark.
-        for ( int start = 0; start + 5 <= count; start++ )
+        // Even runs are light, odd runs dark; a data character's 8 runs must fit on either side.
+        for ( int start = 8; start + 13 <= count; start++ )
         {
             boolean left  = ( start%2 == 0 );
             int     width = 0;
@@ -106,9 +115,14 @@
                 width += runwidths[ start + i ];
             }
 
-            int result = finderValue( runwidths, start, width, left );
-
-            if ( result >= 0 )
+            // All runs but the one drawn as the finder's last, narrow element: read forward it is
+            // the fifth run, read backward the first.
+            int reference = width - runwidths[ left? start + 4 : start ];
+            int result    = finderValue( runwidths, start, reference, left );
+
+            if ( result >= 0 &&
+                 spansModules( runwidths, start - 8, left? 16 : 15, reference ) &&
+                 spansModules( runwidths, start + 5, left? 15 : 16, reference ) )
             {
                 createRun( x, y, runwidths, start, 5, angle, result, left, threshold, pass );
                 if ( width < least )
@@ -122,31 +136,51 @@
 
     /**
      * The value of the finder pattern in the 5 runs from start, read forward or backward, or -1.
-     * Every run must lie within half a module of the pattern's width.
-     */
-    private static int finderValue( int[] runwidths, int start, int width, boolean forward )
+     * Each pair of neighbouring runs spans from one edge to the next edge of the same kind; every
+     * such span must lie within half a module of the pattern's, a module being the reference
+     * width over finderReference modules.
+     */
+    private static int finderValue( int[] runwidths, int start, int reference, boolean forward )
     {
         for ( int p = 0; p < finderPatterns.length; p++ )
         {
             int i = 0;
 
-            while ( i < 5 )
-            {
-                int modules = finderPatterns[ p ][ forward? i : 4 - i ];
-
-                // The run against its share of 15 modules, both scaled by 15.
-                if ( 2*Math.abs( 15*runwidths[ start + i ] - modules*width ) >= width )
+            while ( i < 4 )
+            {
+                int modules = forward? finderPatterns[ p ][ i ] + finderPatterns[ p ][ i + 1 ]
+                                     : finderPatterns[ p ][ 4 - i ] + finderPatterns[ p ][ 3 - i ];
+                int span    = runwidths[ start + i ] + runwidths[ start + i + 1 ];
+
+                // The span against its share of the reference, both scaled by finderReference.
+                if ( 2*Math.abs( finderReference*span - modules*reference ) >= reference )
                 {
                     break;
                 }
                 i++;
             }
-            if ( i == 5 )
+            if ( i == 4 )
             {
                 return p;
             }
         }
         return -1;
+    }
+
+    /**
+     * Whether the 8 runs from start, a data character's, span the given number of modules to
+     * within one, a module being the reference width over finderReference modules. The 8 runs
+     * begin and end on edges of the same kind.
+     */
+    private static boolean spansModules( int[] runwidths, int start, int modules, int reference )
+    {
+        int span = 0;
+
+        for ( int i = 0; i < 8; i++ )
+        {
+            span += runwidths[ start + i ];
+        }
+        return Math.abs( finderReference*span - modules*reference ) < reference;
     }
 
     /**
